A whole number held in a gi2 node always leaves it as a double: 3.0 is written with its fraction, and ten billion goes out in exponent form. Consumers that expect plain integers, such as counts or ids, have to clean this up themselves. Callers of n0 should be able to ask, per node, for whole values to appear as plain integers both in written JSON and in the node's text. Fractions, NaN, infinities, negative zero and magnitudes above 2^53 keep today's form. Nodes created as they are today must behave exactly as before, and equality stays by value.

The node holds one double, V, and hands it to the generator unchanged: e has a single call, g.writeNumber(V), which picks the double overload. That overload knows nothing about whether the value is whole, so the generator formats it as a floating-point number. The text form in n has the same single path, through NumberFormatUtils.doubleToString(this.V).

With Jackson's ordinary text generator, a node holding 3.0 is therefore written as 3.0, and one holding 1.0E10 is written as 1.0E10. Both are valid JSON numbers and both are correct, but a receiver that wants a count or an identifier has to convert them. The information needed for a cleaner form is already in V; there is just no way for the caller to say it is wanted.

This has to be opt-in. Existing consumers may depend on the fraction to tell a double from an integer, and saved documents may be compared as text. So the public constructor and the one-argument n0 keep producing nodes that write as they do now, and a second n0 overload takes a boolean beside the value. The new two-argument constructor is private, which leaves the factory as the only way to turn the option on.

I considered deciding at write time instead, for instance through the lm7 argument that e receives. That would cover e but not n, which takes no arguments, and the two would then disagree about the same node. Storing the choice in a final field keeps the node immutable and lets both methods ask the same private question, writesAsInteger, so the JSON and the text cannot drift apart in which values count as whole.

The test for a whole value needs some care. Comparing V with (long) V using == would accept negative zero, because -0.0 == 0.0, and the sign would vanish from the output. Comparing the bit patterns of V and of (double) (long) V avoids that: for -0.0 the cast yields 0.0, whose bits differ, so the node keeps the double form. A value such as 2.5 becomes 2.0 after the cast, its bits differ too, and it also stays as it is.

The upper limit is 2^53, which is 9007199254740992. Up to that magnitude every whole number has its own double, so the plain digits say exactly what V says. Beyond it neighbouring whole numbers share a double, and printing all the digits of the long would suggest precision that is not there. It would also differ from the shortest decimal form, which the header says t relies on. For 1.2345678901234567E18 the long ends in 768, while the shortest form has zeros there. I would rather leave such values in exponent form than print digits nobody supplied.

The range check also settles the non-finite cases. Math.abs of NaN is NaN and the comparison with the limit is false; for either infinity it is false as well. Those nodes go to g.writeNumber(V) just as they do now, whatever the generator is configured to do with them, and no separate test is needed.

Some concrete values. A node from n0(3.0) calls the double overload and writes 3.0, before and after. A node from n0(3.0, true) calls g.writeNumber((long) V) and writes 3, and its n returns the string 3. With 1.0E10 and the option on, the output is 10000000000 instead of 1.0E10. With 2.5 and the option on, the output remains 2.5. With 9007199254740994.0, two above the limit, the double overload is still used and the text generator writes 9.007199254740994E15.

The token from b stays VALUE_NUMBER_FLOAT even for a compact node. The node still contains a double and only its written form differs, so code that looks at the token to decide how to read the value should not be sent down an integer path. One consequence is worth knowing: when compact output is parsed again, 3 will probably come back as an integer node, and the exact-class check in equals means it will not equal the node it came from. Whoever opts in accepts that, and the Javadoc on the new overload says so.

Equality ignores the option. The comparison is on V alone today, and two nodes holding 3.0 are the same number whether or not one of them prints its fraction. Including the option would make a node unequal to another with the same value just because of formatting, which would surprise anyone comparing trees. Since hashCode is built only from the bits of V, it needs no adjustment to stay consistent with that decision. I do want the comment in equals to state the choice, because a later reader could take the missing field for an oversight.

Two comments would become untrue or incomplete otherwise. The one in n says the text comes from NumberFormatUtils.doubleToString, which now holds only when the integer form does not apply. The header summarises how the members derive from the double, so it should mention the option and its reach. One thing still has to be checked: if nodes are ever stored through Java serialization, an extra field would matter there.

Tests should pin down that n0(3.0) and n0(3.0, false) write the same thing as each other, and that n0(3.0, true) gives 3 from both e and n. Further cases with the option on are -3.0, 0.0, -0.0, 2.5, NaN, both infinities, exactly 2^53 in both signs, and 2^53 plus two. A last pair should check that n0(3.0) equals n0(3.0, true) in both directions, with the same hash code.

@@ -2,6 +2,8 @@
  * Wraps one double in an immutable node that extends r16. Every accessor works from that double:
  * the int and long accessors truncate toward zero, t builds the BigDecimal from the double's
  * canonical string form, and o takes the BigInteger from that BigDecimal, dropping any fraction.
+ * A node can be created as compact, in which case e and n give whole values in integer form; no
+ * other accessor depends on that option.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,12 +22,38 @@
 public final class gi2
     extends r16
 {
+    /**
+     * Largest magnitude that a compact node gives in integer form: 2^53. Up to here every whole
+     * number has its own double, so the plain digits claim no more precision than V has.
+     */
+    private static final double MAX_COMPACT = 9007199254740992.0;
+
     public final double V;
 
-    public gi2(double v) { V = v; }
+    /**
+     * Whether whole values are given without a fraction or exponent by e and n.
+     */
+    private final boolean compact;
+
+    public gi2(double v) { this(v, false); }
+
+    private gi2(double v, boolean compact) {
+        V = v;
+        this.compact = compact;
+    }
 
     public static gi2 n0(double value) {
         return new gi2(value);
+    }
+
+    /**
+     * With compact set, a whole value of magnitude up to 2^53 is written as a plain integer, 3
+     * rather than 3.0, and has the same text form. Fractions, larger magnitudes, negative zero,
+     * NaN and the infinities keep the form they have without the option. The node remains a double
+     * node either way, but reading its compact output back may give an integer node.
+     */
+    public static gi2 n0(double value, boolean compact) {
+        return new gi2(value, compact);
     }
 
     @Override
@@ -74,18 +102,27 @@
     public boolean U() { return true; }
 
     @Override
-    public JsonToken b() { return JsonToken.VALUE_NUMBER_FLOAT; }
+    public JsonToken b() {
+        // A float token for compact nodes too: they still hold a double, only the output differs.
+        return JsonToken.VALUE_NUMBER_FLOAT;
+    }
 
     @Override
     public final void e(JsonGenerator g, lm7 ctxt)
             throws IOException, JsonProcessingException
     {
-        g.writeNumber(V);
+        if (writesAsInteger()) {
+            g.writeNumber((long) V);
+        } else {
+            g.writeNumber(V);
+        }
     }
 
     @Override
     public String n() {
-        // The text form comes from NumberFormatUtils.doubleToString rather than from
+        // Same test as in e, so that the text and the written number agree on what is whole.
+        if (writesAsInteger()) return Long.toString((long) V);
+        // Any other text form comes from NumberFormatUtils.doubleToString rather than from
         // Double.toString.
         return NumberFormatUtils.doubleToString(this.V);
     }
@@ -97,7 +134,8 @@
         if (o == null) return false;
         // The exact-class check means a subclass or a different numeric node never compares equal,
         // even with the same value; the value test uses ==, so two separate NaN nodes are never
-        // equal.
+        // equal. The compact option is left out on purpose: it changes how the number is written,
+        // not which number it is.
         if (o.getClass() != gi2.class) return false;
         gi2 other = (gi2) o;
         return (other.V == V);
@@ -110,4 +148,14 @@
         long l = Double.doubleToLongBits(V);
         return ((int) l) ^ ((int) (l >> 32));
     }
+
+    /**
+     * True if this node is compact and V can be given as a long with nothing lost.
+     */
+    private boolean writesAsInteger() {
+        // NaN and the infinities fail the range test. Comparing bits rather than using == also
+        // rejects -0.0, which would otherwise lose its sign.
+        return compact && Math.abs(V) <= MAX_COMPACT
+                && Double.doubleToLongBits((double) (long) V) == Double.doubleToLongBits(V);
+    }
 }
